PlatformStopper scatters its dimensions and settings as bare literals. The 0.32 sprite size, the 0.17 sensor half extent, the 32-pixel texture region, the collision mask 741 and the zero gravity scale each appear inline, and the zero gravity is written twice. The sprite region is also reassigned on every update even though it never changes. Tuning the stopper means hunting through several methods and keeping values in sync by hand. I want each of these values defined once under a meaningful name and the per-frame work cut to what actually varies. Behaviour must stay the same.

The stopper is a small class, but its shape is spread over literals. The constructor sizes the sprite with setBounds(getX(), getY(), .32f, .32f). defineEnemy builds the sensor with shape.setAsBox(.17f, .17f), and a comment explains how 0.17 relates to 0.32. The mask is set with maskBits = 741, and gravityScale is set to 0 in defineEnemy. gravityScaler writes the same 0 into the same bdef again, and its Javadoc says it uses "the same value defineEnemy used", which only holds as long as nobody edits one of the two literals. The region field cuts a 32 by 32 pixel area with four bare numbers. None of these values is wrong. The problem is that the relationships between them live only in comments and in the reader's head.

The second weakness is in update. Every frame it calls setRegion(region). The region is created once from the asset manager and nothing in the class ever assigns a new one. So the call only recomputes the same texture coordinates each tick. update also calls b2body.getPosition() twice in one expression to centre the sprite. It reads better to fetch the position once.

My plan is to give each value a private static final constant near the top of the class. SPRITE_SIZE is .32f, SENSOR_HALF_EXTENT is .17f, REGION_SIZE is 32, SENSOR_MASK_BITS is a short with value 741, and GRAVITY_SCALE is 0. The existing comment about the 0.34 square moves onto the half-extent constant, where it now describes a declaration. The mask becomes a short because Filter.maskBits is a short. Today the int literal 741 is narrowed implicitly as a compile-time constant, and 741 fits easily. I don't try to break 741 into named category bits. I don't know for certain which BreedingSeason bits it combines, and guessing would risk changing what the sensor reports. Naming the combined value is as far as this refactor should go.

One ordering detail matters. defineEnemy is called from inside the superclass constructor, before PlatformStopper's instance initialisers run. If the new values were instance fields with initialisers, defineEnemy would read them as 0 while the superclass is still constructing. setAsBox would then get zero extents and the mask would be 0. Static constants are initialised when the class loads, so they already hold their values by the time defineEnemy runs. That is why these must be static, not instance fields. bdef is assigned inside defineEnemy and has no initialiser, so it is not reset afterwards. The same reasoning covers stopVelocity and region: they do have initialisers, so they are only ready once super returns. That matters for where setRegion can move.

setRegion moves from update into the constructor, after setBounds. By then region has been initialised, because field initialisers run right after super returns and before the rest of the constructor body. In libgdx, Sprite.setRegion only updates texture coordinates and does not touch the bounds, so calling it after setBounds keeps the 0.32 by 0.32 size. There is one observable difference, and it is for the better. Between construction and the first update, the sprite now already has its texture instead of none. B2WorldCreator builds stoppers and probably updates them before drawing, so in practice the drawn frames look identical.

I also considered a simpler route for holding the body in place: making it a static or kinematic body instead of zeroing its velocity every frame. That would change which bodies the sensor can report contacts with, so it is not a pure refactor and I leave it alone. The public fields bdef, stopVelocity and region stay public and keep their names. The gravityScaler method also stays, because other code may call it. Only its body changes to write GRAVITY_SCALE, and its comment is reworded so it stays true.

Here is how the values flow. For a stopper created at x = 3.2, y = 1.6, today the constructor sets bounds 3.2, 1.6, 0.32, 0.32 and defineEnemy makes a 0.34 box at mask 741. After the refactor the constructor sets the same bounds from SPRITE_SIZE, and the box is built from SENSOR_HALF_EXTENT 0.17, giving 0.34 again. The mask is SENSOR_MASK_BITS, which is 741. On an update where the body sits at (3.2, 1.6), both versions set velocity (0, 0) and place the sprite at 3.2 − 0.16 = 3.04 and 1.6 − 0.16 = 1.44. The new version reads the position once into a local Vector2. Box2D returns its internal vector there, but I read x and y immediately, so the result is the same.

Nothing outside the class has to change. The constructor signature B2WorldCreator relies on is unchanged, and no public member disappears. The class header comment still talks about a 0.32-unit sprite, which remains accurate.

A test would build a PlatformStopper in a world and check several things: getWidth and getHeight are 0.32, the fixture is a sensor with category PLATFORM_STOPPER_BIT and mask 741, and the body's gravity scale is 0. After one update it should check that the velocity is zero and the sprite is centred on the body. It would also check that the texture region is present straight after construction, before any update. That last check is what guards against a mistaken reordering that runs setRegion before the field initialisers.

@@ -17,14 +17,27 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
 public class PlatformStopper extends Enemy {
+    // These are static so they already hold their values when the superclass constructor calls
+    // defineEnemy, before any instance field initialiser has run.
+    /** Width and height of the drawn sprite in world units. */
+    private static final float SPRITE_SIZE = .32f;
+    // Half extents of 0.17 give a 0.34 square, slightly larger than the 0.32 sprite.
+    private static final float SENSOR_HALF_EXTENT = .17f;
+    /** Side length in pixels of the area cut from the stopper texture. */
+    private static final int REGION_SIZE = 32;
+    private static final short SENSOR_MASK_BITS = 741;
+    private static final float GRAVITY_SCALE = 0;
+
     public BodyDef bdef;
     public Vector2 stopVelocity= new Vector2(0,0);
 
-    public TextureRegion region = new TextureRegion(BreedingSeason.manager.get("images/objects/platformStopper.png", Texture.class), 0,0,32,32);
+    public TextureRegion region = new TextureRegion(BreedingSeason.manager.get("images/objects/platformStopper.png", Texture.class), 0,0,REGION_SIZE,REGION_SIZE);
 
     public PlatformStopper(PlayScreen screen, float x, float y) {
         super(screen, x, y);
-        setBounds(getX(), getY(), .32f, .32f);
+        setBounds(getX(), getY(), SPRITE_SIZE, SPRITE_SIZE);
+        // The region never changes, so it is assigned once here instead of on every update.
+        setRegion(region);
         // The body already exists once the superclass constructor returns, so it can be activated
         // here.
         b2body.setActive(true);
@@ -35,15 +48,14 @@
         bdef = new BodyDef();
         bdef.position.set(getX(), getY());
         bdef.type = BodyDef.BodyType.DynamicBody;
-        bdef.gravityScale = 0;
+        bdef.gravityScale = GRAVITY_SCALE;
         b2body = world.createBody(bdef);
 
         FixtureDef fdef = new FixtureDef();
         PolygonShape shape = new PolygonShape();
-        // Half extents of 0.17 give a 0.34 square, slightly larger than the 0.32 sprite.
-        shape.setAsBox(.17f, .17f);
+        shape.setAsBox(SENSOR_HALF_EXTENT, SENSOR_HALF_EXTENT);
         fdef.filter.categoryBits = BreedingSeason.PLATFORM_STOPPER_BIT;
-        fdef.filter.maskBits = 741;
+        fdef.filter.maskBits = SENSOR_MASK_BITS;
         fdef.shape = shape;
         // As a sensor it raises contact events for the categories selected by its mask, but it
         // produces no collision response.
@@ -54,10 +66,10 @@
 
     @Override
     public void update(float dt){
-        setRegion(region);
         // Zeroing the velocity every frame holds the dynamic body where it was placed.
         b2body.setLinearVelocity(stopVelocity);
-        setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+        Vector2 position = b2body.getPosition();
+        setPosition(position.x - getWidth() / 2, position.y - getHeight() / 2);
     }
 
     @Override
@@ -66,11 +78,11 @@
     }
 
     /**
-     * Sets the stored definition's gravity scale to zero, the same value defineEnemy used to
-     * create the body.
+     * Sets the stored definition's gravity scale to GRAVITY_SCALE, the same constant defineEnemy
+     * uses to create the body.
      */
     public void gravityScaler(){
-        bdef.gravityScale = 0;
+        bdef.gravityScale = GRAVITY_SCALE;
     }
 
 
